Audio decoding can only be shut down together with video, because the only release call frees both decoders. A screen that wants to mute or restart sound while the picture keeps playing has no way to do it. A second audio decoder started on the same object also never gets the two fixed configuration bytes that its first input should carry. Audio should be stoppable on its own and restart cleanly.

Right now `releaseVideo` is the only teardown path. It stops and releases `mediaCodec`, then does the same for `AudioCodec`, so freeing one decoder always frees the other. On the feeding side, `OnEncodeAudio` checks `flag`. While it is false, the call sets it true and queues the two bytes 0x15, 0x88 in place of the caller's data. Every later call queues `data` as given. Nothing ever sets `flag` back to false. So if the same object is released and `initAudio` runs again, the new decoder's first input is a plain audio packet and the two bytes are never sent to it.

I want a separate public `releaseAudio` that stops and releases only `AudioCodec`, sets it to null, and clears `flag`. `releaseVideo` keeps its video block and then calls `releaseAudio` in place of its own audio block. That keeps its current contract: both decoders end up freed, and a repeated call still passes because of the null checks. The player activity calls `initAudio` once and `releaseVideo` on exit, and it keeps working unchanged. I am not adding a video-only release. Existing callers rely on `releaseVideo` also freeing audio, and renaming or splitting that behaviour would change what they get.

Another option is to reset `flag` inside `initAudio`. I prefer resetting it where the decoder is torn down, because the flag belongs to the lifetime of one decoder instance. Clearing it at release time keeps the two in step whichever way the release is reached. `START_AUDIO` and the callback are static and shared across instances, so I leave them alone. Resetting them from one instance would affect others.

Edge cases: calling `releaseAudio` when `initAudio` never ran only clears `flag`, which was already false, so it is harmless. After `releaseAudio`, `OnEncodeAudio` does nothing because `AudioCodec` is null, while `OnEncodeVideo` keeps rendering. The `flag` field comment has to mention the reset, or it would wrongly suggest the flag stays true forever. A test should check three things: video still decodes after `releaseAudio`, a second `releaseAudio` raises nothing, and the first `OnEncodeAudio` after a fresh `initAudio` queues the two fixed bytes again.

Example: take `initAudio`, two `OnEncodeAudio` calls, `releaseVideo`, `initAudio`, then `OnEncodeAudio(packet)`. With today's code that last call finds `flag` true and queues `packet` itself, so the new decoder never sees 0x15, 0x88. With the change, `releaseVideo` reaches `releaseAudio`, `flag` is false again, and the last call queues the two bytes with a size of 2, exactly as the very first call on a new object does. In the other sequence, `initVideo`, `initAudio`, `releaseAudio`, then `OnEncodeVideo(frame, n)`: today the only option would be `releaseVideo`, which would null `mediaCodec` and make the video call a no-op. With the change the frame is still queued and rendered.

@@ -34,7 +34,8 @@
 	private int audio_num ;
 	private long first_time ;
 	/**
-	 * Stays false until the first audio input has been queued; see OnEncodeAudio.
+	 * Stays false until the first audio input has been queued; see OnEncodeAudio. releaseAudio
+	 * (and so releaseVideo) clears it again, so the next audio decoder gets the same first input.
 	 */
 	private boolean flag;
 	
@@ -139,11 +140,21 @@
 			mediaCodec.release();
 			mediaCodec = null;
 		}
+		releaseAudio();
+	}
+
+	/**
+	 * Stops and frees only the audio decoder; video decoding keeps running. The null check lets
+	 * repeated calls pass without error. flag is cleared, so after initAudio the first
+	 * OnEncodeAudio call queues the two fixed bytes again.
+	 */
+	public void releaseAudio(){
 		if(AudioCodec != null){
 			AudioCodec.stop();
 			AudioCodec.release();
 			AudioCodec = null;
 		}
+		flag = false;
 	}
 
 	/**
